The renderer's text and image drawing repeats the same placement maths many times over. drawText, drawTextOutLine and drawImage each recompute, in every case, how the item's bounds map through the shape transformation and back into model space (including the correction for a flipped y axis), invert the anchor point with the same error handling, and rebuild the model transform by hand. Any fix to orientation or anchoring has to be made in up to six places and can easily drift between them. The placement logic should live in one place per concern, with exactly the current drawing behaviour for every case.

The renderer has three entry points that place content anchored to a shape: drawText, drawTextOutLine and drawImage. Each one branches on the shape's isOrgInDeviceSpace and isSizeInDeviceSpace flags. When the size lives in model space, the code builds a source rectangle, pushes it through the shape's trans with transformRect, maps the result back with this.transformation.inverseTransform, and then, if getScaleY of the model transformation is negative, moves y by height and negates height. That four-line correction and the rectangle construction around it appear twice in drawText, twice in drawTextOutLine and twice in drawImage.

The same duplication applies to the anchor. In the case where the origin is in device space but the size is not, each method builds a Point2D.Double from getAnchorX/getAnchorY, inverts it through the model transformation, and on NoninvertibleTransformException logs with lookupStrings[0] and rethrows an ArithmeticException built from lookupStrings[1] and the exception message. Three identical try blocks exist for this. Finally, the device-space case computes the anchor with getAnchor(this.transformation), negates the rotation angle when the y scale is negative and rotates around the anchor, and the plain fallback at the end of each method resets to baseTransform, applies this.transformation and then trans.

Because these pieces are copied rather than shared, a change to how orientation or rotation is handled has to be repeated by hand and kept consistent. The model-size text branches in drawText and drawTextOutLine are character-for-character the same, and the image branches differ in building the source rectangle from the image size, drawing with drawImage and the extra vertical-inversion step for images. This is exactly the core of what this class does, so it deserves to be expressed once.

I want to pull out small private helpers that each capture one concern, rather than one large helper that tries to cover all branches. An applyModelTransform(trans) helper replaces the three-line reset-and-compose sequence. toRect turns the text layout bounds into a cgRect with the same left, top, right, bottom arguments the branches use today. toModelRect(src, trans) performs transformRect, inverseTransform and the y-flip correction. toModelPoint inverts an anchor with the same logging and the same exception as today. rotateAroundDeviceAnchor takes the already computed device anchor and the shape's rotation angle and applies the sign rule. drawStringInModelSpace and drawImageInModelSpace perform the actual drawing for the model-size cases, and roundTransform with a per-coefficient rounding function replaces the long rounding block of drawTextOutLine.

I considered a single helper that takes the shape and dispatches on the two flags itself. That would make the three methods tiny, but cgText and cgAnchoredShape are handled through separate casts here, and I do not want to rely on one being a subtype of the other. Beyond that, the branches in each method end with their own early return on instId, and the text paths draw with drawString while the image paths draw with drawImage and an additional inversion. Keeping the branch structure in the callers and moving only the maths into helpers means every early return and every branch condition stays exactly where it is, so the sequence of cases executed for a given shape cannot change.

Order of evaluation matters for behaviour on degenerate transformations. In the second branch the current code computes the model rectangle first and only then inverts the anchor. If both steps can fail, the exception that surfaces depends on that order. So the callers compute src and target with toModelRect before calling toModelPoint, and the draw helpers receive finished rectangles and rotation centre coordinates rather than computing them internally. Likewise, drawImageInModelSpace builds the image transformation after applying the model transform and rotation, just as the image branches do now.

The image helper also keeps the vertical-inversion check based on trans.getScaleY() being negative, scaling by (1.0, -1.0) and translating by the negated image height, together with its existing comment. The text helper has no such step, matching the present text branches.

The helpers use the field this.transformation directly, as the present branches do, and not getTransformation(). That matters because a view delegate subclasses this renderer and overrides getTransformation; routing through the getter would quietly change what that subclass draws. Another subclass in the tests overrides drawImage and getGraphics, which is unaffected since no public signature changes and the helpers are private.

A worked example for the y-flip: suppose the model transformation has getScaleY of -2 and the inverse-transformed rectangle comes back with y of 5 and height of -6. Today every branch turns that into y of -1 and height of 6 before building the scaling transformation. With the shared toModelRect, the same inputs give the same y of -1 and height of 6, and the cgTransformation built from src and target is identical. With a positive y scale, both versions leave the rectangle untouched.

A worked example for the rounding in the text outline case where the origin is in model space and the size in device space: a composed scale of 1.0000000000004 becomes Math.round of about 1000000000.0004, which is 1000000000, divided by 1000000000.0, giving 1.0; a coefficient of 0.1234567891234 becomes 123456789 divided by 1000000000.0, giving 0.123456789. The new roundTransform applies that same expression to each of the six coefficients and builds the AffineTransform with the same argument order, scale x, shear y, shear x, scale y, translate x, translate y, so the graphics transform set before drawString is unchanged.

Edge cases: the anchor inversion still throws ArithmeticException for a noninvertible model transformation and logs at INFO first, using the same lookup entries. A null text layout still skips all model and device branches because the surrounding getTextLayout check is untouched. Images whose getWidth or getHeight report unusual values go through the same rectangle construction as before, since that line stays inline in drawImage. The fallback path at the end of drawImage still uses the integer x and y, while the device-space branch still draws through imageTransformation.

Nothing outside this class needs to change. Callers construct the renderer, set graphics, view filter and transformation, and call render; none of that is affected. No public method, field or constant is renamed, and no import is needed because Rectangle2D, Point2D, AffineTransform and the logging classes are already imported.

A test should render a text shape and an image shape in each of the three flag combinations, once with a positive and once with a negative y scale in the model transformation, against a recording Graphics2D, and assert that the sequence of transforms and draw calls is the same as before. A separate case should use a singular model transformation with the origin in device space and check that an ArithmeticException is still thrown, and a small case can pin the rounding of coefficients such as 1.0000000000004 to 1.0.

@@ -298,6 +298,63 @@
   }
 
   /**
+   * Setzt den Grafikkontext auf die Basistransformation zurück und wendet
+   * danach die Modelltransformation und die Transformation des Shapes an
+   * @param trans Die Transformation des Shapes
+   */
+  private void applyModelTransform(cgTransformation trans) {
+    graphics.setTransform(baseTransform);
+    graphics.transform(this.transformation);
+    graphics.transform(trans);
+  }
+
+  /**
+   * Bildet ein Quellrechteck über <code>trans</code> ab und rechnet das
+   * Ergebnis mit der Modelltransformation zurück. Ist die y-Skalierung der
+   * Modelltransformation negativ, werden y und Höhe des Ergebnisses gespiegelt.
+   * @param src   Das Quellrechteck
+   * @param trans Die Transformation des Shapes
+   * @return Das Zielrechteck im Modellraum
+   */
+  private cgRect toModelRect(cgRect src, cgTransformation trans) {
+    cgRect deviceRect = trans.transformRect(src);
+    cgRect modelRect = this.transformation.inverseTransform(deviceRect);
+    if (this.transformation.getScaleY() < 0) {
+      modelRect.y += modelRect.height;
+      modelRect.height = -modelRect.height;
+    }
+    return modelRect;
+  }
+
+  /**
+   * Rechnet einen Ankerpunkt mit der inversen Modelltransformation zurück
+   * @param x X-Koordinate des Ankers
+   * @param y Y-Koordinate des Ankers
+   * @return Der zurückgerechnete Punkt
+   */
+  private Point2D toModelPoint(double x, double y) {
+    Point2D.Double p1 = new Point2D.Double(x, y);
+    try {
+      return this.transformation.inverseTransform(p1, null);
+    } catch(NoninvertibleTransformException exc) {
+      Logger.getLogger(cgJava2DRenderer.class.getName()).log(
+              Level.INFO, lookupStrings[0], exc);
+      throw new ArithmeticException(lookupStrings[1]+exc.getMessage());
+    }
+  }
+
+  /**
+   * Dreht den Grafikkontext um einen Anker im Geräteraum. Bei negativer
+   * y-Skalierung der Modelltransformation wird der Winkel umgekehrt.
+   * @param anchor        Der Anker im Geräteraum
+   * @param rotationAngle Der Drehwinkel des Shapes
+   */
+  private void rotateAroundDeviceAnchor(Point2D.Double anchor, double rotationAngle) {
+    double angle = this.transformation.getScaleY() >= 0.0 ? rotationAngle : -rotationAngle;
+    graphics.rotate(angle, anchor.x, anchor.y);
+  }
+
+  /**
    * Zeichenfkt für Kontur
    * @param shp
    */
@@ -353,6 +410,30 @@
     }
 
     graphics.fill(transformation.createTransformedShape(shp));
+  }
+
+  /**
+   * Erzeugt ein {@link cgRect} aus den Begrenzungen eines Textlayouts
+   * @param rect Die Begrenzungen des Textlayouts
+   * @return Das entsprechende Rechteck
+   */
+  private static cgRect toRect(Rectangle2D rect) {
+    return new cgRect(rect.getX(), rect.getY(),
+                      rect.getX()+rect.getWidth(), rect.getY()+rect.getHeight());
+  }
+
+  /**
+   * Zeichnet einen Text, dessen Größe im Modellraum liegt. Der Text wird um
+   * (rotX, rotY) gedreht und von <code>src</code> auf <code>target</code> skaliert.
+   */
+  private void drawStringInModelSpace(String text, double x, double y,
+                                      cgRect src, cgRect target,
+                                      double angle, double rotX, double rotY) {
+    graphics.transform(this.transformation);
+    graphics.rotate(angle, rotX, rotY);
+    graphics.transform(new cgTransformation(src, target, false, false));
+    graphics.drawString(text, (float)x, (float) y);
+    graphics.setTransform(baseTransform);
   }
 
   public void drawText(double x, double y, cgTransformation trans, String text) {
@@ -381,71 +462,29 @@
       if (textShape.getTextLayout() != null) {
         if (!textShape.isOrgInDeviceSpace()
           && !textShape.isSizeInDeviceSpace()) {
-          Rectangle2D rect = textShape.getTextLayout();
-
-
-          //
-          // calculate anchor point and scale factors
-          // ---- start ----
-          //
-          cgRect r1 = new cgRect(rect.getX(), rect.getY(), rect.getX()+rect.getWidth(), rect.getY()+rect.getHeight());
-          cgRect r2 = trans.transformRect(r1);
-          
-          cgRect r3 = this.transformation.inverseTransform(r2);
-          if (this.transformation.getScaleY() < 0) {
-          r3.y += r3.height;
-          r3.height = -r3.height;
-          }
-          // ---- end ----
-
-          graphics.transform(this.transformation);
-          graphics.rotate(textShape.getRotationAngle(), textShape.getAnchorX(), textShape.getAnchorY());
-
-          graphics.transform(new cgTransformation(r1, r3, false, false));
-          graphics.drawString(text, (float)x, (float) y);
-          graphics.setTransform(baseTransform);
+          // Ursprung und Größe im Modellraum
+          cgRect src = toRect(textShape.getTextLayout());
+          cgRect target = toModelRect(src, trans);
+          drawStringInModelSpace(text, x, y, src, target,
+                                 textShape.getRotationAngle(),
+                                 textShape.getAnchorX(), textShape.getAnchorY());
           if (instId == 0) return;
         }
 
         if (textShape.isOrgInDeviceSpace()
             && !textShape.isSizeInDeviceSpace()) {
-          Rectangle2D rect = textShape.getTextLayout();
-
-          //
-          // calculate anchor point and scale factors
-          // ---- start ----
-          //
-          cgRect r1 = new cgRect(rect.getX(), rect.getY(), rect.getX()+rect.getWidth(), rect.getY()+rect.getHeight());
-          cgRect r2 = trans.transformRect(r1);
-          
-          cgRect r3 = this.transformation.inverseTransform(r2);
-          if (this.transformation.getScaleY() < 0) {
-          r3.y += r3.height;
-          r3.height = -r3.height;
-          }
-
-          Point2D.Double p1 = new Point2D.Double(textShape.getAnchorX(), textShape.getAnchorY());
-          Point2D p2;
-          try {
-            p2 = this.transformation.inverseTransform(p1, null);
-          } catch(NoninvertibleTransformException exc) {
-          	Logger.getLogger(cgJava2DRenderer.class.getName()).log(
-            		Level.INFO, lookupStrings[0], exc);
-          	throw new ArithmeticException(lookupStrings[1]+exc.getMessage());
-          }
-          // ---- end ----
-
-          graphics.transform(this.transformation);
-          graphics.rotate(textShape.getRotationAngle(), p2.getX(), p2.getY());
-          graphics.transform(new cgTransformation(r1, r3, false, false));
-          graphics.drawString(text, (float)x, (float) y);
-          graphics.setTransform(baseTransform);
+          // Ursprung im Geräteraum, Größe im Modellraum
+          cgRect src = toRect(textShape.getTextLayout());
+          cgRect target = toModelRect(src, trans);
+          Point2D anchor = toModelPoint(textShape.getAnchorX(), textShape.getAnchorY());
+          drawStringInModelSpace(text, x, y, src, target,
+                                 textShape.getRotationAngle(),
+                                 anchor.getX(), anchor.getY());
           if(instId == 0) return;
         }
 
-        Point2D.Double p = textShape.getAnchor(this.transformation);
-        double angle = this.transformation.getScaleY() >= 0.0 ? textShape.getRotationAngle() : -textShape.getRotationAngle();
-        graphics.rotate(angle, p.x, p.y);
+        rotateAroundDeviceAnchor(textShape.getAnchor(this.transformation),
+                                 textShape.getRotationAngle());
         graphics.transform(trans);
         graphics.drawString(text, (float)x, (float) y);
         graphics.setTransform(baseTransform);
@@ -460,9 +499,7 @@
       graphics.setPaint(fillColor);
       currentPaint = fillColor;
     }
-    graphics.setTransform(baseTransform);
-    graphics.transform(this.transformation);
-    graphics.transform(trans);
+    applyModelTransform(trans);
     graphics.drawString(text, (float)x, (float) y);
     graphics.setTransform(baseTransform);
   }
@@ -498,99 +535,41 @@
       if (textShape.getTextLayout() != null) {
         if (!textShape.isOrgInDeviceSpace()
           && !textShape.isSizeInDeviceSpace()) {
-          Rectangle2D rect = textShape.getTextLayout();
-
-
-          //
-          // calculate anchor point and scale factors
-          // ---- start ----
-          //
-          cgRect r1 = new cgRect(rect.getX(), rect.getY(), rect.getX()+rect.getWidth(), rect.getY()+rect.getHeight());
-          cgRect r2 = trans.transformRect(r1);
-          
-          cgRect r3 = this.transformation.inverseTransform(r2);
-          if (this.transformation.getScaleY() < 0) {
-          r3.y += r3.height;
-          r3.height = -r3.height;
-          }
-          // ---- end ----
-
-          graphics.transform(this.transformation);
-          graphics.rotate(textShape.getRotationAngle(), textShape.getAnchorX(), textShape.getAnchorY());
-
-          graphics.transform(new cgTransformation(r1, r3, false, false));
-          graphics.drawString(text, (float)x, (float) y);
-          graphics.setTransform(baseTransform);
+          // Ursprung und Größe im Modellraum
+          cgRect src = toRect(textShape.getTextLayout());
+          cgRect target = toModelRect(src, trans);
+          drawStringInModelSpace(text, x, y, src, target,
+                                 textShape.getRotationAngle(),
+                                 textShape.getAnchorX(), textShape.getAnchorY());
           if (instId == 0) return;
         }
 
         if (textShape.isOrgInDeviceSpace()
             && !textShape.isSizeInDeviceSpace()) {
-          Rectangle2D rect = textShape.getTextLayout();
-
-          //
-          // calculate anchor point and scale factors
-          // ---- start ----
-          //
-          cgRect r1 = new cgRect(rect.getX(), rect.getY(), rect.getX()+rect.getWidth(), rect.getY()+rect.getHeight());
-          cgRect r2 = trans.transformRect(r1);
-          
-          cgRect r3 = this.transformation.inverseTransform(r2);
-          if (this.transformation.getScaleY() < 0) {
-          r3.y += r3.height;
-          r3.height = -r3.height;
-          }
-
-          Point2D.Double p1 = new Point2D.Double(textShape.getAnchorX(), textShape.getAnchorY());
-          Point2D p2;
-          try {
-            p2 = this.transformation.inverseTransform(p1, null);
-          } catch(NoninvertibleTransformException exc) {
-          	Logger.getLogger(cgJava2DRenderer.class.getName()).log(
-            		Level.INFO, lookupStrings[0], exc);
-          	throw new ArithmeticException(lookupStrings[1]+exc.getMessage());
-          }
-          // ---- end ----
-
-          graphics.transform(this.transformation);
-          graphics.rotate(textShape.getRotationAngle(), p2.getX(), p2.getY());
-          graphics.transform(new cgTransformation(r1, r3, false, false));
+          // Ursprung im Geräteraum, Größe im Modellraum
+          cgRect src = toRect(textShape.getTextLayout());
+          cgRect target = toModelRect(src, trans);
+          Point2D anchor = toModelPoint(textShape.getAnchorX(), textShape.getAnchorY());
+          drawStringInModelSpace(text, x, y, src, target,
+                                 textShape.getRotationAngle(),
+                                 anchor.getX(), anchor.getY());
+          if(instId == 0) return;
+        }
+
+        if (!textShape.isOrgInDeviceSpace()
+            && textShape.isSizeInDeviceSpace()) {
+          // Ursprung im Modellraum, Größe im Geräteraum
+          rotateAroundDeviceAnchor(textShape.getAnchor(this.transformation),
+                                   textShape.getRotationAngle());
+          graphics.transform(trans);
+          graphics.setTransform(roundTransform(graphics.getTransform()));
           graphics.drawString(text, (float)x, (float) y);
           graphics.setTransform(baseTransform);
           if(instId == 0) return;
         }
 
-        if (!textShape.isOrgInDeviceSpace()
-            && textShape.isSizeInDeviceSpace()) {
-        	Point2D.Double p = textShape.getAnchor(this.transformation);
-          double angle = this.transformation.getScaleY() >= 0.0 ? textShape.getRotationAngle() : -textShape.getRotationAngle();
-          graphics.rotate(angle, p.x, p.y);
-          graphics.transform(trans);
-          AffineTransform t = graphics.getTransform();
-          double sx = t.getScaleX();
-          double sy = t.getScaleY(); 
-          double shx = t.getShearX(); 
-          double shy = t.getShearY(); 
-          double tx = t.getTranslateX(); 
-          double ty = t.getTranslateY();
-          sx = Math.round(sx * 1000000000)/1000000000.0;
-          sy = Math.round(sy * 1000000000)/1000000000.0;
-          shx = Math.round(shx * 1000000000)/1000000000.0;
-          shy = Math.round(shy * 1000000000)/1000000000.0;
-          tx = Math.round(tx * 1000000000)/1000000000.0;
-          ty = Math.round(ty * 1000000000)/1000000000.0;
-          
-          t = new AffineTransform(sx, shy, shx, sy, tx, ty);
-          graphics.setTransform(t);
-                    
-          graphics.drawString(text, (float)x, (float) y);
-          graphics.setTransform(baseTransform);
-          if(instId == 0) return;
-        }
-        
-        Point2D.Double p = textShape.getAnchor(this.transformation);
-        double angle = this.transformation.getScaleY() >= 0.0 ? textShape.getRotationAngle() : -textShape.getRotationAngle();
-        graphics.rotate(angle, p.x, p.y);
+        rotateAroundDeviceAnchor(textShape.getAnchor(this.transformation),
+                                 textShape.getRotationAngle());
         graphics.transform(trans);
         graphics.drawString(text, (float)x, (float) y);
         graphics.setTransform(baseTransform);
@@ -600,9 +579,7 @@
     }
 
     float dx = (float)x, dy = (float)y;
-    graphics.setTransform(baseTransform);
-    graphics.transform(this.transformation);
-    graphics.transform(trans);
+    applyModelTransform(trans);
 
     if(fillColor != currentPaint) {
       graphics.setPaint(fillColor);
@@ -637,6 +614,48 @@
   }
 
   /**
+   * Rundet alle Koeffizienten einer Transformation auf neun Nachkommastellen
+   * @param t Die zu rundende Transformation
+   * @return Die gerundete Transformation
+   */
+  private static AffineTransform roundTransform(AffineTransform t) {
+    return new AffineTransform(roundCoefficient(t.getScaleX()),
+                               roundCoefficient(t.getShearY()),
+                               roundCoefficient(t.getShearX()),
+                               roundCoefficient(t.getScaleY()),
+                               roundCoefficient(t.getTranslateX()),
+                               roundCoefficient(t.getTranslateY()));
+  }
+
+  /**
+   * Rundet einen Koeffizienten auf neun Nachkommastellen
+   */
+  private static double roundCoefficient(double v) {
+    return Math.round(v * 1000000000)/1000000000.0;
+  }
+
+  /**
+   * Zeichnet ein Image, dessen Größe im Modellraum liegt. Das Image wird um
+   * (rotX, rotY) gedreht und von <code>srcSize</code> auf <code>target</code> skaliert.
+   */
+  private void drawImageInModelSpace(Image image, double x, double y,
+                                     cgTransformation trans,
+                                     cgRect srcSize, cgRect target,
+                                     double angle, double rotX, double rotY) {
+    graphics.transform(this.transformation);
+    graphics.rotate(angle, rotX, rotY);
+    cgTransformation inv = new cgTransformation(srcSize, target, false, false);
+    // check for vertical inversion
+    if (trans.getScaleY() < 0) {
+      inv.scale(1.0, -1.0);
+      inv.translate(0, -image.getHeight(null));
+    }
+    graphics.transform(inv);
+    graphics.drawImage(image, (int)x, (int)y, null);
+    graphics.setTransform(baseTransform);
+  }
+
+  /**
    * Zeichnet ein Image innerhalb eines Shapes
    */
   public void drawImage(double x, double y, cgTransformation trans, Image image) {
@@ -649,72 +668,30 @@
       if(image != null) {
         if (!anchoredShape.isOrgInDeviceSpace()
           && !anchoredShape.isSizeInDeviceSpace()) {
+          // Ursprung und Größe im Modellraum
           cgRect srcSize = new cgRect(0, 0, image.getWidth(null), image.getHeight(null));
-          cgRect r = trans.transformRect(srcSize);
-          
-          cgRect r2 = this.transformation.inverseTransform(r);
-          if (this.transformation.getScaleY() < 0) {
-          r2.y += r2.height;
-          r2.height = -r2.height;
-          }
-
-          graphics.transform(this.transformation);
-          graphics.rotate(anchoredShape.getRotationAngle(),
-                          anchoredShape.getAnchorX(),
-                          anchoredShape.getAnchorY());
-
-          cgTransformation inv = new cgTransformation(srcSize, r2, false, false);
-          // check for vertical inversion
-          if (trans.getScaleY() < 0) {
-            inv.scale(1.0, -1.0);
-            inv.translate(0, -image.getHeight(null));
-          }
-                    
-          graphics.transform(inv);
-          graphics.drawImage(image, (int)x, (int)y, null);
-          graphics.setTransform(baseTransform);
+          cgRect target = toModelRect(srcSize, trans);
+          drawImageInModelSpace(image, x, y, trans, srcSize, target,
+                                anchoredShape.getRotationAngle(),
+                                anchoredShape.getAnchorX(),
+                                anchoredShape.getAnchorY());
           if (instId == 0) return;
         }
         
         if (anchoredShape.isOrgInDeviceSpace()
             && !anchoredShape.isSizeInDeviceSpace()) {
+          // Ursprung im Geräteraum, Größe im Modellraum
           cgRect srcSize = new cgRect(0, 0, image.getWidth(null), image.getHeight(null));
-          cgRect r = trans.transformRect(srcSize);
-          
-          cgRect r2 = this.transformation.inverseTransform(r);
-          if (this.transformation.getScaleY() < 0) {
-          r2.y += r2.height;
-          r2.height = -r2.height;
-          }
-
-          Point2D.Double p1 = new Point2D.Double(anchoredShape.getAnchorX(), anchoredShape.getAnchorY());
-          Point2D p2;
-          try {
-            p2 = this.transformation.inverseTransform(p1, null);
-          } catch(NoninvertibleTransformException exc) {
-          	Logger.getLogger(cgJava2DRenderer.class.getName()).log(
-            		Level.INFO, lookupStrings[0], exc);
-          	throw new ArithmeticException(lookupStrings[1]+exc.getMessage());
-          }
-
-          graphics.transform(this.transformation);
-          graphics.rotate(anchoredShape.getRotationAngle(),
-                          p2.getX(), p2.getY());
-          cgTransformation inv = new cgTransformation(srcSize, r2, false, false);
-          // check for vertical inversion
-          if (trans.getScaleY() < 0) {
-            inv.scale(1.0, -1.0);
-            inv.translate(0, -image.getHeight(null));
-          }
-          graphics.transform(inv);
-          graphics.drawImage(image, (int)x, (int)y, null);
-          graphics.setTransform(baseTransform);
+          cgRect target = toModelRect(srcSize, trans);
+          Point2D anchor = toModelPoint(anchoredShape.getAnchorX(), anchoredShape.getAnchorY());
+          drawImageInModelSpace(image, x, y, trans, srcSize, target,
+                                anchoredShape.getRotationAngle(),
+                                anchor.getX(), anchor.getY());
           if(instId == 0) return;
         }
         
-        Point2D.Double p = anchoredShape.getAnchor(this.transformation);
-        double angle = this.transformation.getScaleY() >= 0.0 ? anchoredShape.getRotationAngle() : -anchoredShape.getRotationAngle();
-        graphics.rotate(angle, p.x, p.y);
+        rotateAroundDeviceAnchor(anchoredShape.getAnchor(this.transformation),
+                                 anchoredShape.getRotationAngle());
         graphics.transform(trans);
         
         if (imageTransformation == null) imageTransformation = new cgTransformation();
@@ -726,10 +703,7 @@
     }
     
 
-    graphics.setTransform(baseTransform);
-    graphics.transform(this.transformation);
-    graphics.transform(trans);
-    
+    applyModelTransform(trans);
     graphics.drawImage(image, (int)x, (int)y, null);
     graphics.setTransform(baseTransform);
   }
